Bluecaps forget who attacked them whenever they are saved and loaded again. This happens on a chunk unload, a server restart or a player logging out and back in. A Bluecap that was fighting back drops the fight and wanders off. The class does record the attacker's UUID, but that record is never saved and never read. It also goes stale: once the revenge target is cleared, the old UUID stays behind. A Bluecap should pick its fight back up after loading, as long as the attacker is still around. It should not hold on to anger that has already run out.

Today `func_70604_c` passes the argument up to the parent class. When the argument is non-null, it also copies that entity's UUID into `angerTargetUUID`. The field comment says openly that a null argument leaves the earlier UUID in place. Nothing in the class ever reads the field, and nothing writes it to the entity's saved compound. The class remembers an attacker in a field that has no effect, and that memory disappears with the object when it is unloaded.

The parent clears the revenge target on its own. In the base living entity tick this happens when the target dies, or when more than 100 ticks have passed since it was set. That clearing goes through `func_70604_c(null)`, so it reaches this override. Under the present lines that call changes nothing here, and `angerTargetUUID` keeps pointing at an attacker the Bluecap is no longer angry at. If I only added saving on top of the current override, a Bluecap hit long ago would be saved with that old UUID and turn hostile again after every reload. So the first part of the fix is to keep the field in step with the revenge target: the attacker's UUID when one is set, null when it is cleared.

The second part is persistence. I override `func_213281_b` to write the UUID under a fixed key when it is non-null, using the compound's UUID helpers (`func_186854_a` to write, `func_186855_b` and `func_186857_a` to test and read). Those helpers store the UUID as two longs derived from the key. I override `func_70037_a` to read it back. Both call their super method first, so all the data the parent already writes and reads stays exactly as it is. Saves made before this change simply lack the key. They load with no anger, which is what happens today. The new key is optional and nothing existing depends on its absence.

The third part is the harder one. Reading the UUID back does not restore the fight, because the revenge target is an entity reference. At load time the attacker may not exist yet in the world. A player may log in later, or a mob may sit in a chunk that loads a few ticks after this one. So I cannot look it up in `func_70037_a`. Instead, loading arms a countdown, and the Bluecap's `func_70619_bc`, which runs each server AI tick, does the lookup. While the countdown is positive, the UUID is set and `func_70643_av()` returns null, it asks the server world for the entity with that UUID via `func_217461_a`. If it finds a living, alive entity other than itself, it calls `func_70604_c` with it. Otherwise it decrements the countdown, and when the countdown reaches zero it drops the UUID.

Going through `func_70604_c` for the restore is deliberate. It sets the parent's revenge timer as well as the target. The revenge goal registered at priority 8 probably notices a changed revenge timer and starts, just as it would after a fresh hit. That goal is built with `func_220794_a(Bluecap.class)`, so it also calls nearby Bluecaps in to help. The restored Bluecap therefore behaves like one that has just been struck, which is the most natural reading of "take the fight back up". The same call also sets `angerTargetUUID` to the same value and resets the countdown to zero, so the lookup stops by itself.

I considered restoring the attack target directly instead of the revenge target. That would bypass the goal system and its suitability checks. Creative players and invisible entities would then be handled differently than on a normal hit. Routing through the revenge target keeps those decisions where they already live.

The lookup window is 200 ticks, a named constant of ten seconds of server time. That is long enough to cover chunk and login ordering. It is short enough that a Bluecap does not suddenly turn on someone who walks in much later. The countdown only exists after loading. `func_70604_c` zeroes it, so any live anger change cancels a pending restore.

The lookup method only exists on the server world. The Bluecap's AI tick should only run server-side anyway, but I guard with an `instanceof ServerWorld` check rather than casting blindly. On any other world type the lookup yields null and the countdown simply runs out. This needs imports for `ServerWorld` and `CompoundNBT`.

Consider an example. A player with UUID u hits a Bluecap, so `func_70604_c` receives the player and the field holds u. Forty ticks later the chunk unloads and the Bluecap is saved. Under the present lines no anger data is written. The reloaded Bluecap has a null field and a null revenge target, and it goes back to wandering at priority 7. Under the new lines u is written under the key and read back on load, with the countdown at 200. On the first AI tick after the player is present, the lookup finds the player and `func_70604_c` re-targets them. The revenge goal resumes, and nearby Bluecaps are alerted.

A second example: the same player hits the Bluecap and then runs off. After the parent's 100-tick window the parent calls `func_70604_c(null)`. Under the present lines the field still holds u. Nothing reads it, but it would be saved if saving existed. Under the new lines the field becomes null, nothing is written on the next save, and the reloaded Bluecap has no anger. That is the correct outcome for anger that had already expired.

There are other edge cases. If the attacker died while the Bluecap was unloaded, the lookup never finds it and the UUID is dropped after 200 ticks. If the attacker is another Bluecap, the revenge goal excludes that class, so restoring the revenge target has no further effect, the same as a live hit. If a Bluecap is saved again while a restore is still pending, the UUID is still set and gets saved, and the next load starts a fresh window. I accept this, because it only extends the search across repeated quick unloads of an attacker that still has not appeared. The `attacker != this` check is done on the entity, so the Bluecap can never target itself even with a corrupt tag.

The field comment becomes false and has to be rewritten. It should describe the field as following the revenge target, null once cleared, and holding the saved attacker between load and lookup. The class header says the Bluecap fights back against whatever hurts it. I extend it to say that this anger survives saving. Nothing else changes: the goals, attributes, sounds, the poison on hit and the animation controller all stay as they are. The registration of the entity type with `Bluecap::new` keeps working, because the constructor is untouched.

A test should pin down four things. First, saving a Bluecap with a live revenge target writes the key, and saving one with no revenge target, including one whose target was just cleared, does not. Second, loading with the key and the attacker present restores `func_70643_av()` to that attacker on the next AI tick and zeroes the countdown. Third, loading with an absent attacker leaves the revenge target null and clears the UUID after exactly 200 AI ticks. Fourth, loading an old compound without the key yields no anger at all.

@@ -1,6 +1,7 @@
 /*
  * Defines a walking creature that hunts FungalZombie, fights back against whatever hurts it and
- * calls other Bluecaps in to help. Target goals choose a foe, the melee goal closes in and
+ * calls other Bluecaps in to help. An attacker it is still angry at is saved with it and taken up
+ * again after loading. Target goals choose a foe, the melee goal closes in and
  * strikes, and func_70652_k adds an effect whose length grows with difficulty. A GeckoLib
  * controller switches between a walking loop and an idle loop based on movement.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -29,6 +31,7 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
@@ -40,10 +43,24 @@
 
 public class Bluecap extends CreatureEntity implements IAnimatable {
     /**
-     * UUID of the last non-null entity passed to func_70604_c. A null argument leaves the earlier
-     * UUID in place.
+     * Key under which the current revenge target's UUID is saved with the entity.
+     */
+    private static final String ANGER_TARGET_KEY = "AngerTarget";
+    /**
+     * Number of server ticks a freshly loaded Bluecap keeps looking for the saved attacker before
+     * it gives up on it.
+     */
+    private static final int ANGER_RESTORE_TICKS = 200;
+    /**
+     * UUID of the entity passed to the latest func_70604_c call, or null once the revenge target
+     * is cleared. After loading it holds the saved attacker until that entity is found again or
+     * the restore window runs out.
      */
     private UUID angerTargetUUID;
+    /**
+     * Ticks left to look up angerTargetUUID after loading; 0 when no lookup is pending.
+     */
+    private int angerRestoreTicks;
 	private AnimationFactory factory = new AnimationFactory(this);
 
 	public Bluecap(EntityType<? extends CreatureEntity> type, World worldIn) {
@@ -58,10 +75,10 @@
    @Override
    public void func_70604_c(@Nullable LivingEntity livingBase) {
       super.func_70604_c(livingBase);
-      if (livingBase != null) {
-         this.angerTargetUUID = livingBase.func_110124_au();
-      }
-
+      // Track the revenge target exactly, so a cleared target never leaves a stale UUID behind
+      // to be saved and revived later.
+      this.angerTargetUUID = livingBase != null ? livingBase.func_110124_au() : null;
+      this.angerRestoreTicks = 0;
    }
 
 	@Override
@@ -70,6 +87,24 @@
 	      this.func_82168_bl();
 
 		super.func_70636_d();
+	}
+
+	@Override
+	protected void func_70619_bc() {
+		super.func_70619_bc();
+		// A Bluecap loaded from disk only has the UUID of the entity it was fighting. Look that
+		// entity up for a while, since it may load later than this Bluecap, and make it the
+		// revenge target again once found so the revenge goal picks the fight back up.
+		if (this.angerRestoreTicks > 0 && this.angerTargetUUID != null && this.func_70643_av() == null) {
+			Entity attacker = this.field_70170_p instanceof ServerWorld
+					? ((ServerWorld) this.field_70170_p).func_217461_a(this.angerTargetUUID)
+					: null;
+			if (attacker instanceof LivingEntity && attacker != this && attacker.func_70089_S()) {
+				this.func_70604_c((LivingEntity) attacker);
+			} else if (--this.angerRestoreTicks == 0) {
+				this.angerTargetUUID = null;
+			}
+		}
 	}
 
 	protected SoundEvent func_184184_Z() {
@@ -172,6 +207,28 @@
 	}
 
 	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		// Only a live revenge target (or one still being looked up after loading) is saved;
+		// func_70604_c clears the UUID together with the target.
+		if (this.angerTargetUUID != null) {
+			compound.func_186854_a(ANGER_TARGET_KEY, this.angerTargetUUID);
+		}
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		if (compound.func_186855_b(ANGER_TARGET_KEY)) {
+			this.angerTargetUUID = compound.func_186857_a(ANGER_TARGET_KEY);
+			this.angerRestoreTicks = ANGER_RESTORE_TICKS;
+		} else {
+			this.angerTargetUUID = null;
+			this.angerRestoreTicks = 0;
+		}
+	}
+
+	@Override
 	public AnimationFactory getFactory() {
 		return this.factory;
 	}
